The game history list gives every past result the same visual weight. Someone who wants to follow one outcome, say how often Violet or Big has come up lately, has to read each row. Let the screen pick out one colour (Red, Green, Violet) or one size (Big, Small), so that matching results stay at full strength and all other results are faded. It must be possible to change or clear the choice while the list is showing. The header never fades, any other label is rejected, and with nothing chosen the list looks as it does today.

Each result row ends up with a size word, Big when the drawn number is 5 or more and Small otherwise, next to the colour name computed earlier in the same bind. Those two words are what a player scans for, yet nothing in the adapter lets a screen say which of them matters right now. Its only state is the list handed to the constructor, so a choice has nowhere to live and no way to reach the rows.

The obvious alternative is a filter that hides non-matching rows. I decide against it because it breaks the fixed relation between list and rows. The caller owns the list and has to announce its own additions; if it announces a single inserted row for a result the filter hides, the row count no longer agrees with the announcement, and RecyclerView can fail on that. Fading keeps every entry in its place, so no position or count changes. It also keeps the sequence readable, which is much of the point of a history: a run of Small between two Bigs is still visible as a run.

For the choice itself I take the label text the rows already display. Colour and size names do not overlap, so one nullable string covers both kinds, and a row matches when the label equals either its color or its size. Null means no choice and is the initial value. A misspelt or wrongly cased label such as "big" would match nothing and fade the whole list, which looks like a rendering fault. The setter therefore throws IllegalArgumentException for anything but null and the five known words, and it does so before storing the value, so a rejected call leaves the previous choice in force.

Where the fading is applied matters. Setting alpha on the row's itemView is shorter, but RecyclerView's default item animator animates that same property when rows are added or changed and leaves it at 1 when it finishes. Since changing the choice triggers exactly such change animations, the fade could vanish as soon as it appears. I set alpha on the four text views inside the row instead, which the animator does not touch. View alpha also covers the background, so the coloured block behind the colour name fades with its text.

Rows are recycled, so the bind has to write the alpha every time and not only when fading. Otherwise a holder that last showed a faded result could be reused for a matching one and stay pale. With no choice the value written is 1, the normal default for a view; the row layout probably sets no alpha of its own, and that is worth a quick look.

Take the drawn number 0, which is Small and Violet. Today its row is drawn at full strength whatever the player is interested in. With "Violet" or "Small" chosen it stays at 1, and with "Big" chosen its four texts go to 0.35. A drawn 7 is Big, so under "Big" it stays at 1 and stands out against the 0 beside it. Under "Small" the two swap roles. After clearing with null, both are back at 1.

A new choice has to show without the caller doing anything further, so the setter announces a change for the result rows, starting at position 1 because the header sits at 0. For an empty list that is a range of zero rows, which RecyclerView ignores. The range relies on the caller having already announced any entries it added, which it needs to do anyway for them to appear. MainActivity_BigSmallTournament_1min builds the adapter with just its list, and that constructor is untouched, so the screen behaves as before until it makes a choice.

Tests should pin the boundary through the highlight: with "Big" chosen, 5 is full and 4 is faded. They should also bind one holder first to a faded and then to a matching result and expect alpha 1, check that null restores all rows, and check that "big" throws while the earlier choice still applies.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draravex.esports786.MainActivity_BigSmallTournament_1min;
@@ -24,10 +25,43 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
     private final List<MainActivity_BigSmallTournament_1min.GameHistoryEntry> historyList;
+
+    // Colour or size name whose rows stand out; null while nothing is picked out.
+    private String highlightedLabel;
 
     public GameHistoryAdapter_1min(List<MainActivity_BigSmallTournament_1min.GameHistoryEntry> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Picks out the results that carry the given label, "Red", "Green", "Violet", "Big" or "Small",
+     * by fading all other result rows. Null clears the choice. Any other label is rejected with an
+     * IllegalArgumentException, since it would fade every result.
+     */
+    public void setHighlightedLabel(@Nullable String label) {
+        if (label != null && !isRowLabel(label)) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
+        highlightedLabel = label;
+        // The header at position 0 never fades, so only the result rows are bound again.
+        notifyItemRangeChanged(1, historyList.size());
+    }
+
+    private boolean isRowLabel(String label) {
+        switch (label) {
+            case "Red":
+            case "Green":
+            case "Violet":
+            case "Big":
+            case "Small":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,6 +102,17 @@
             // The split is at 5: 5 to 9 are Big, lower values Small, so 0 is Small and Violet.
             String size = (entry.randomNumber >= 5) ? "Big" : "Small";
             viewHolder.sizeText.setText(size);
+
+            // Set on every bind, as a recycled row may still be faded. The texts are faded and not
+            // itemView, whose alpha the default item animator resets.
+            boolean matches = highlightedLabel == null
+                    || highlightedLabel.equals(color)
+                    || highlightedLabel.equals(size);
+            float alpha = matches ? FULL_ALPHA : FADED_ALPHA;
+            viewHolder.periodText.setAlpha(alpha);
+            viewHolder.numberText.setAlpha(alpha);
+            viewHolder.colorText.setAlpha(alpha);
+            viewHolder.sizeText.setAlpha(alpha);
         }
     }
 
